The newcomer popup sequence moves on only when a dialog's stream emits a value. If the stream completes without one, the current step waits forever and the remaining popups never appear. If the stream fails, the error goes unhandled. Destroying the host does not release a waiting step either, so a late emission can still resume it. Each step should finish once its dialog's stream emits, completes or fails, with failures logged as warnings, and should stop listening when the host is destroyed. Popup order, tags, show recording and the value each step resumes with must stay the same.

The three steps, SuspendTrueStep, SuspendStep and SuspendFalseStep, repeat the same body. Each calls suspendCoroutine, wraps the continuation in a ContinuationRunner.StepContinuation, shows a dialog and calls subscribeBy with a single lambda. That lambda posts a resume through flow.scheduler(). The only differences are the dialog, its tag, the Boolean passed to resume, and the PopupScenes.recordShow() call in SuspendTrueStep.

That single lambda is the value handler, so a value is the only signal that can end a step. A stream that completes empty calls nothing, and the coroutine stays suspended. SuspendTrueStep even says in a comment that it stays suspended if the stream never emits. For a sequence of popups this is a poor result, because one dialog that closes without a value holds back every step after it.

Errors are worse. Without an onError argument, subscribeBy falls back to RxJava's unhandled-error path, which on Android normally crashes the app. If a global handler swallows the error instead, the step is still stuck, because nothing resumes its continuation. A popup that cannot report its result should not have either effect on a new user.

The third gap is cancellation. The comment in runFlow says that the runner is cancelled together with the host, but suspendCoroutine does not react to cancellation. A step that is waiting when the host goes away keeps its subscription, along with the flow and context it captures. If the dialog emits later, the continuation still resumes normally, and the runner may then try to show the next dialog on a dead host. Whether the runner checks for cancellation between steps still has to be confirmed, but the step should not depend on it.

I could patch each of the three bodies separately, but then the same rules for resuming once and disposing would exist in three copies. Instead I put the waiting into an abstract DialogStep, which takes the flow and the value to resume with. Each concrete step then implements only openDialog, which shows its dialog and returns the Disposable. The concrete steps keep their names and constructor parameters, so the places that build them do not change.

DialogStep waits with suspendCancellableCoroutine and registers an invokeOnCancellation handler that disposes of the subscription. If the coroutine is already cancelled when the handler is registered, the handler runs immediately, so a cancellation that arrives while the dialog is being opened is covered too. If the step has already resumed, the handler has nothing to do. I keep the StepContinuation wrapper, because the runner probably relies on it.

To catch the end of the stream, each step adds doOnTerminate before subscribeBy. I considered passing onComplete to subscribeBy, but that parameter does not exist for every RxJava type; Single, for example, has no such parameter. The type that showDialog returns is not spelled out in these steps, whereas doOnTerminate is available on all the types that subscribeBy extends. It runs on completion and on error, but not on dispose, so cancelling a step does not look like a dialog ending.

One dialog can now signal twice, for instance with a value followed by completion. Both signals post a block through the scheduler, and the block checks continuation.isActive before it resumes. The first block resumes the step and the second finds the continuation inactive, so it does nothing. The same check drops a block that was already queued when the host was destroyed. This relies on the scheduler running its blocks one after another, which is probably the case, since it is used here through a plain post call.

Take SuspendTrueStep with seq equal to 79 and a stream that completes without a value. Under the present lines the RewardDialog is shown, the value lambda never runs, and runSuspendBody never returns. Under the new lines doOnTerminate calls onEnded, the posted block sees an active continuation, and runSuspendBody returns true. If the same stream emits one value and then completes, the result is true in both versions, and the extra signal is ignored.

For SuspendFalseStep, take a stream that fails with an IllegalStateException. At present the exception goes to the unhandled-error path and the step does not resume. With the change, doOnTerminate ends the wait and the step returns false, the same value it gives after an emission. The exception reaches onDialogFailed, which writes a warning with the stack trace. I use the normal value after a failure because the aim is to carry on with the sequence, and a different value could mean something else to the runner.

Cancellation changes what the runner sees. A step cancelled while waiting now ends with a CancellationException, where before it simply stayed suspended. That is the usual coroutine behaviour, but I need to check how ContinuationRunner handles it, in particular whether it calls the setOnStopped callback and therefore finishFlow while the host is being torn down. A stream that sends no signal at all still keeps its step waiting, but only until the host is destroyed, and the comment in DialogStep says so.

The rest of the behaviour should stay as it is. PopupScenes.recordShow() still runs before the RewardDialog in SuspendTrueStep, the tags are unchanged including the "1" suffix in SuspendFalseStep, and the amount is still read from UserDataStore when that step opens its dialog. StepFragment creates the flow with NewcomerFlow(requireContext()), and that constructor is not touched. The file comment and the lifecycle comment in runFlow need new wording, because they describe when a step stops waiting.

Tests are easiest against a small DialogStep subclass whose openDialog subscribes to a subject. They should pin down that a value, an empty completion and an error each make runSuspendBody return the configured Boolean, and that a value followed by completion resumes only once. Another case should cancel the coroutine while it waits, then check that the subject has no observers left and that a later value has no effect. The flow's scheduler has to be controllable in these tests, so that the case of a block queued before cancellation can be covered as well.

@@ -1,13 +1,15 @@
 /*
  * Runs the popup sequence for a new user. isNewcomer reads the cached payload, and runFlow builds
  * a ContinuationRunner with three dialog steps, added in order and started in the host's lifecycle
- * scope. Each step shows a dialog and suspends until that dialog's stream emits, then resumes with
- * a Boolean posted through the flow's scheduler. The runner completing or stopping both end in
+ * scope. Each step shows a dialog and suspends until that dialog's stream emits, completes or
+ * fails, then resumes with a Boolean posted through the flow's scheduler. A step that is cancelled
+ * with the host disposes of its subscription. The runner completing or stopping both end in
  * finishFlow.
  */
 package com.dn.cxs.step.flow
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.lifecycleScope
 
@@ -21,13 +23,14 @@
 import com.toolkit.base.util.data.store.UserDataStore
 import app.core.util.common.helper.FragmentUtils
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.random.Random
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class NewcomerFlow(private val context: Context) : GeneralFlow(context) {
 
@@ -46,7 +49,8 @@
         val newComerRange = (78..80).random(Random)
 
         // lifecycleScope cancels its coroutines when the host's lifecycle is destroyed, so the
-        // runner started below is cancelled with the host.
+        // runner started below is cancelled with the host, and the step waiting at that moment stops
+        // listening to its dialog.
         val scope = FragmentUtils.getHost(context).lifecycleScope
         ContinuationRunner.create().apply {
             // Completion and stopping both end the flow, so finishFlow runs whichever way the
@@ -70,39 +74,56 @@
     override fun getStepType(): Int = 1
 
     /**
+     * Shows one dialog and suspends until its stream emits, completes or fails, whichever comes
+     * first, then resumes with resumeValue. Cancelling the coroutine disposes of the subscription.
+     */
+    abstract class DialogStep(protected val flow: NewcomerFlow, private val resumeValue: Boolean) : ContinuationRunner.ContStep() {
+        /** Shows the dialog and subscribes to it. onEnded may be called more than once. */
+        protected abstract fun openDialog(onEnded: () -> Unit): Disposable
+
+        protected fun onDialogFailed(error: Throwable) {
+            Log.w("NewcomerFlow", "Dialog stream failed, ending its step", error)
+        }
+
+        override suspend fun runSuspendBody(): Any? {
+            // If the dialog's stream never signals, this coroutine stays suspended until cancelled.
+            return suspendCancellableCoroutine<Boolean> { continuation ->
+                val stepContinuation = ContinuationRunner.StepContinuation(continuation)
+                val subscription = openDialog {
+                    // The resume is posted through the flow's scheduler instead of being called
+                    // directly inside the subscription callback. Only the first signal resumes.
+                    flow.scheduler().post {
+                        if (continuation.isActive) {
+                            stepContinuation.resume(resumeValue)
+                        }
+                    }
+                }
+                continuation.invokeOnCancellation { subscription.dispose() }
+            }
+        }
+    }
+
+    /**
      * Records a popup show, then shows a RewardDialog with true and the random number, and resumes
      * with true.
      */
-    class SuspendTrueStep(private val flow: NewcomerFlow, private val seq: Int) : ContinuationRunner.ContStep() {
-        override suspend fun runSuspendBody(): Any? {
-            // If the dialog's stream never emits, this coroutine stays suspended.
-            return suspendCoroutine<Boolean> { continuation ->
-                val stepContinuation = ContinuationRunner.StepContinuation(continuation)
-                PopupScenes.recordShow()
-                RewardDialog(true, seq).showDialog(FragmentUtils.getFragmentManager(flow.context), RewardDialog.dialogTag()).subscribeBy {
-                    // The resume is posted through the flow's scheduler instead of being called
-                    // directly inside the subscription callback.
-                    flow.scheduler().post {
-                        stepContinuation.resume(true)
-                    }
-                }
-            }
+    class SuspendTrueStep(flow: NewcomerFlow, private val seq: Int) : DialogStep(flow, true) {
+        override fun openDialog(onEnded: () -> Unit): Disposable {
+            PopupScenes.recordShow()
+            return RewardDialog(true, seq).showDialog(FragmentUtils.getFragmentManager(flow.context), RewardDialog.dialogTag())
+                .doOnTerminate { onEnded() }
+                .subscribeBy(onError = this::onDialogFailed) { onEnded() }
         }
     }
 
     /**
      * Shows NewDialog and resumes with true. The seq it holds is never read.
      */
-    class SuspendStep(private val flow: NewcomerFlow, private val seq: Int) : ContinuationRunner.ContStep() {
-        override suspend fun runSuspendBody(): Any {
-            return suspendCoroutine<Boolean> { continuation ->
-                val stepContinuation = ContinuationRunner.StepContinuation(continuation)
-                NewDialog().showDialog(FragmentUtils.getFragmentManager(flow.context), NewDialog.getTagName()).subscribeBy {
-                    flow.scheduler().post {
-                        stepContinuation.resume(true)
-                    }
-                }
-            }
+    class SuspendStep(flow: NewcomerFlow, private val seq: Int) : DialogStep(flow, true) {
+        override fun openDialog(onEnded: () -> Unit): Disposable {
+            return NewDialog().showDialog(FragmentUtils.getFragmentManager(flow.context), NewDialog.getTagName())
+                .doOnTerminate { onEnded() }
+                .subscribeBy(onError = this::onDialogFailed) { onEnded() }
         }
     }
 
@@ -110,16 +131,11 @@
      * Shows a RewardDialog with false and the amount read from UserDataStore, then resumes with
      * false. Adding "1" to the tag keeps it different from the tag SuspendTrueStep uses.
      */
-    class SuspendFalseStep(private val flow: NewcomerFlow, private val seq: Int) : ContinuationRunner.ContStep() {
-        override suspend fun runSuspendBody(): Any? {
-            return suspendCoroutine<Boolean> { continuation ->
-                val stepContinuation = ContinuationRunner.StepContinuation(continuation)
-                RewardDialog(false, UserDataStore.instance().readAmount()).showDialog(FragmentUtils.getFragmentManager(flow.context), RewardDialog.dialogTag() + "1").subscribeBy {
-                    flow.scheduler().post {
-                        stepContinuation.resume(false)
-                    }
-                }
-            }
+    class SuspendFalseStep(flow: NewcomerFlow, private val seq: Int) : DialogStep(flow, false) {
+        override fun openDialog(onEnded: () -> Unit): Disposable {
+            return RewardDialog(false, UserDataStore.instance().readAmount()).showDialog(FragmentUtils.getFragmentManager(flow.context), RewardDialog.dialogTag() + "1")
+                .doOnTerminate { onEnded() }
+                .subscribeBy(onError = this::onDialogFailed) { onEnded() }
         }
     }
 
